The back button in the title bar always closes the screen at once, and subclasses have no way to change that. Form screens should be able to step in first, for example to confirm discarding input or to save it. Screens that do nothing should still close as they do now.

In `setContentView` the base activity looks up `iv_back`. When it exists, it attaches an anonymous click listener that calls `finish()` directly. The right side of the bar already works differently: its clicks go through the overridable `onRightClick()`. The back button has no such seam. A subclass could replace the listener on the protected `ivBack` after calling `setContentView`, but it would have to rebuild the wiring itself. It would also have to know that the base class rewires `ivBack` on every `setContentView` call. Screens that collect input, like the profile-completion and account screens, are the ones that would want to stop or delay the close.

I mirror the right-side pattern. The back listener calls a protected `onBackClick()`, whose default body is `finish()`. That keeps the current behaviour for every screen that does not override it, and it puts the decision in one obvious place.

I deliberately do not override `onBackPressed` to route the hardware key through the same hook. That would change what the system back key does on every screen in the app, which this task does not ask for. The new method's comment says plainly that only the title bar button arrives there. The hook has the same lifetime as the listener. Layouts without `iv_back`, such as the login page, never get a listener, so the hook is never called for them.

Two examples. A screen that does not override `onBackClick`: tapping `iv_back` today calls `finish()`, and afterwards it still ends in `finish()`, so `isFinishing()` is true either way. A screen that overrides it to show a confirmation dialog: today the tap finishes the activity regardless. Afterwards the dialog appears and the activity stays open until the override itself calls `finish()`.

A test should cover both paths. First, a subclass with the default hook, where `performClick` on `ivBack` leaves the activity finishing. Second, a subclass whose override records the call and does not finish, where the same click leaves `isFinishing()` false and the override counted once.

@@ -103,7 +103,7 @@
 			ivBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					onBackClick();
 				}
 			});
 		}
@@ -142,6 +142,15 @@
 	 * 标题栏右侧文字或图标点击
 	 */
 	protected void onRightClick() {
+	}
+
+	/**
+	 * 标题栏返回按钮点击，默认关闭页面；子类可重写以先确认或保存
+	 */
+	protected void onBackClick() {
+		// Only the title bar back button comes here; the hardware back key keeps the framework
+		// behaviour.
+		finish();
 	}
 
 	/**
